The quota opening-balance header holds a submit time and an approval time, but nothing keeps them coherent. Any caller can set an approval time earlier than the submit time, or with no submission at all, and it is accepted silently. Every consumer that wants to know how long a document spent in review, or how long it has been waiting, has to work it out again with its own null handling. The header should record a submission and a review decision consistently, and it should answer those timing questions itself. Its serialized response shape must not change.

This class is the response header for a quota opening-balance import document. Besides the document number and status, it carries the workflow side of the document: the process instance id, its ProcInstStatus, a submitTime and an approvedTime. These are plain fields with plain setters. setSubmitTime and setApprovedTime store whatever they receive, in any order, with no regard for each other.

That is the gap. The two timestamps describe one lifecycle, and the first must come before the second, but the class does not encode this. An approvedTime can sit on a header whose submitTime is null. An approvedTime can lie before the submitTime. A resubmission can leave the previous round's approvedTime in place, so the header looks decided while a new process instance is running.

There is a second gap. The obvious questions about a header are whether it was submitted, whether a decision was recorded, how long the review took and how long it has been waiting. Each has to be answered outside the class, and each answer needs its own null checks around the two LocalDateTime fields.

I want to add lifecycle operations and timing queries to the header. I do not want to tighten the existing setters. They have to stay as they are, because deserialization and mapping code probably fills this object field by field in no guaranteed order. A setter that refused an approvedTime while submitTime was still null would break an object that is merely half-built. So the setters keep their permissive behaviour. Their comments will say plainly that they check nothing and point to the operations that do.

The new operations are recordSubmission and recordDecision. recordSubmission takes the process instance id, its status and the submit time. It rejects a null or blank id and a null time with IllegalArgumentException before touching any field, so a failed call leaves the object unchanged. It also clears approvedTime, because a fresh submission opens a new review round. recordDecision takes the status and the decision time. It throws IllegalStateException when there is no submitTime and IllegalArgumentException when the time is null or before submitTime. Only then does it store both values.

I name it a decision, not an approval, on purpose. The field is labelled 审批时间, which is the time of the review. Nothing in the class says the outcome was positive, and ProcInstStatus carries the outcome. I do not reference any particular enum constant, because the class has never depended on one.

For the queries I add hasSubmission, hasDecision, hasConsistentTimeline, approvalDuration and waitingTime. The naming is deliberate. Bean-based serializers and the Swagger model builder treat get and is prefixes as properties. A method called getApprovalDuration or isSubmitted would quietly add new members to the JSON response and to the published API model. Using has-prefixed names and bare nouns keeps the response shape exactly as it is today. No new fields are introduced either. So the nine fields that equals, hashCode and toString work over stay the same set, and none of those three methods needs to change.

approvalDuration returns null while either timestamp is missing. Otherwise it returns Duration.between(submitTime, approvedTime). I considered returning null for an inverted pair, but I chose to return the negative duration and let hasConsistentTimeline report the problem. A caller then gets an honest value, and inconsistent data set through the raw setters stays detectable. Hiding it behind the same null that means "not yet decided" would lose that.

waitingTime takes an explicit asOf moment instead of reading the clock. That keeps the class free of a hidden time source and makes it testable. It rejects a null asOf. It returns null for a header that was never submitted. Once a decision is recorded it returns the same span as approvalDuration, and otherwise it returns the span from submitTime to asOf. An asOf before the submission gives a negative value. That is documented rather than clamped, for the same reason as above.

hasConsistentTimeline is true when there is no approvedTime at all. When an approvedTime is present it is true only if submitTime is present and approvedTime is not before it. Equal timestamps count as consistent, both there and in recordDecision, because isBefore is strict. That is the case a test should pin down at the boundary.

Two examples. Take a header submitted at 2024-03-01T09:00 with a decision recorded at 2024-03-02T15:30. Today a caller must fetch both, null-check them and compute the span. With the new methods, approvalDuration returns PT30H30M, and waitingTime for any asOf returns the same PT30H30M. Now take a header where the setters were called with submitTime 2024-03-01T09:00 and approvedTime 2024-02-28T10:00. Today that is accepted without a trace. After the change the setters still accept it, but hasConsistentTimeline returns false and approvalDuration returns PT-47H (2024 has a 29 February). Passing that same pair to recordDecision throws IllegalArgumentException, and nothing is stored.

Other comments need to follow. The header comment at the top describes the class as a carrier of fields. It should now mention the lifecycle operations, say that they do not change the serialized properties, and say that equals and hashCode still cover only the base class's part and the declared fields. The procInstId, submitTime and approvedTime fields get short comments tying them to the two operations. setProcInstStatus should note that both operations also write the status. All existing comments, including the ones about equals order and the identity-based enum hash, remain true because those regions stay the same.

Duration is the one new import, from java.time next to the LocalDateTime import already there. The rest uses only String and LocalDateTime methods the JDK provides.

Tests should check the following. recordSubmission clears a previous approvedTime and overwrites the instance id and status. A blank id leaves every field as it was. recordDecision throws IllegalStateException on an unsubmitted header and IllegalArgumentException for a time before submission, and it accepts a time equal to the submission. approvalDuration and waitingTime return null in the documented cases, and waitingTime with a null asOf throws. Serializing a header before and after calling these methods should produce the same set of JSON property names. That confirms the method naming kept the response contract intact.

@@ -5,6 +5,12 @@
  * first defer to the base class and then add the nine fields declared here, so base fields count
  * as far as BaseModelVO's own methods cover them. toString prints only the nine fields declared
  * here.
+ *
+ * Besides the plain accessors the header offers lifecycle operations: recordSubmission and
+ * recordDecision keep submitTime and approvedTime in order. It also offers timing queries:
+ * hasSubmission, hasDecision, hasConsistentTimeline, approvalDuration and waitingTime. None of
+ * them uses a get or is prefix, so bean-based serializers and the API model still see only the
+ * fields above. They add no state, so equals and hashCode are unaffected.
  */
 package com.dortera.yst.vo.resp;
 
@@ -16,6 +22,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -51,6 +58,10 @@
     @ApiModelProperty(value = "是否是变更单: 1是，0否")
     private Boolean updateFlag;
 
+    /**
+     * Set together with procInstStatus and submitTime by recordSubmission; the plain setter
+     * stores any value, blank included.
+     */
     @ApiModelProperty(value = "流程实例ID")
     private String procInstId;
 
@@ -61,9 +72,17 @@
     @ApiModelProperty(value = "流程实例状态")
     private ProcInstStatus procInstStatus;
 
+    /**
+     * Start of the current review round. recordSubmission sets it and clears approvedTime;
+     * recordDecision refuses to run while it is null.
+     */
     @ApiModelProperty(value = "提交时间")
     private LocalDateTime submitTime;
 
+    /**
+     * Time the review decision was recorded. It should not lie before submitTime; the setter
+     * does not check this, recordDecision does, and hasConsistentTimeline reports it.
+     */
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime approvedTime;
 
@@ -106,6 +125,36 @@
         return approvedTime;
     }
 
+    /**
+     * Time the document spent in review, from submitTime to approvedTime. Returns null while
+     * either time is missing. If the two times were set through the plain setters in the wrong
+     * order the result is negative; hasConsistentTimeline reports that case.
+     */
+    public Duration approvalDuration() {
+        if (submitTime == null || approvedTime == null) {
+            return null;
+        }
+        return Duration.between(submitTime, approvedTime);
+    }
+
+    /**
+     * Time the document has been waiting as of the given moment. Returns null if it was never
+     * submitted, the same value as approvalDuration once a decision is recorded, and otherwise
+     * the time from submitTime to asOf, which is negative if asOf lies before the submission.
+     */
+    public Duration waitingTime(final LocalDateTime asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (submitTime == null) {
+            return null;
+        }
+        if (approvedTime != null) {
+            return Duration.between(submitTime, approvedTime);
+        }
+        return Duration.between(submitTime, asOf);
+    }
+
     public List<PurPartsAmountRespVO> getPurPartsAmountRespVO() {
         return purPartsAmountRespVO;
     }
@@ -130,20 +179,94 @@
         this.procInstId = procInstId;
     }
 
+    /**
+     * Stores the status as given; recordSubmission and recordDecision also write this field.
+     */
     public void setProcInstStatus(ProcInstStatus procInstStatus) {
         this.procInstStatus = procInstStatus;
     }
 
+    /**
+     * Stores the value without checking it against approvedTime, so that mapping code can fill
+     * the fields in any order; use recordSubmission to start a review round consistently.
+     */
     public void setSubmitTime(LocalDateTime submitTime) {
         this.submitTime = submitTime;
     }
 
+    /**
+     * Stores the value without checking it against submitTime; use recordDecision to record a
+     * decision that is guaranteed not to precede the submission.
+     */
     public void setApprovedTime(LocalDateTime approvedTime) {
         this.approvedTime = approvedTime;
     }
 
     public void setPurPartsAmountRespVO(List<PurPartsAmountRespVO> purPartsAmountRespVO) {
         this.purPartsAmountRespVO = purPartsAmountRespVO;
+    }
+
+    /**
+     * Records a submission to the workflow: stores the process instance id, its status and the
+     * submit time, and clears approvedTime because a new submission opens a new review round.
+     * A null or blank procInstId or a null submitTime is rejected before any field changes.
+     */
+    public void recordSubmission(final String procInstId, final ProcInstStatus procInstStatus, final LocalDateTime submitTime) {
+        if (procInstId == null || procInstId.trim().isEmpty()) {
+            throw new IllegalArgumentException("procInstId must not be blank");
+        }
+        if (submitTime == null) {
+            throw new IllegalArgumentException("submitTime must not be null");
+        }
+        this.procInstId = procInstId;
+        this.procInstStatus = procInstStatus;
+        this.submitTime = submitTime;
+        this.approvedTime = null;
+    }
+
+    /**
+     * Records the review decision of the current round: stores the status and approvedTime.
+     * Fails with IllegalStateException when the document has no submitTime, and with
+     * IllegalArgumentException when approvedTime is null or before submitTime; a time equal to
+     * submitTime is accepted. A later call overwrites an earlier decision.
+     */
+    public void recordDecision(final ProcInstStatus procInstStatus, final LocalDateTime approvedTime) {
+        if (approvedTime == null) {
+            throw new IllegalArgumentException("approvedTime must not be null");
+        }
+        if (submitTime == null) {
+            throw new IllegalStateException("document " + docNo + " has not been submitted");
+        }
+        if (approvedTime.isBefore(submitTime)) {
+            throw new IllegalArgumentException("approvedTime " + approvedTime + " is before submitTime " + submitTime);
+        }
+        this.procInstStatus = procInstStatus;
+        this.approvedTime = approvedTime;
+    }
+
+    /**
+     * True once a submit time is present.
+     */
+    public boolean hasSubmission() {
+        return submitTime != null;
+    }
+
+    /**
+     * True once a decision time is present, whatever the outcome in procInstStatus.
+     */
+    public boolean hasDecision() {
+        return approvedTime != null;
+    }
+
+    /**
+     * True when there is no approvedTime, or when submitTime is present and approvedTime does
+     * not lie before it.
+     */
+    public boolean hasConsistentTimeline() {
+        if (approvedTime == null) {
+            return true;
+        }
+        return submitTime != null && !approvedTime.isBefore(submitTime);
     }
 
     @Override
